The `Idle` and `Error` statuses of `TicketRegistration` each spell out the same Parcelable plumbing: a full `Parcelable.Creator` with an identical `newArray` body, and an identical `describeContents`. Only the reading of the value differs, and it is buried in that repetition. Any further status would have to copy all of it again.

Please restructure the statuses so that each one states only how it is read and written, with the shared parts in one place. The parcel layout, the values read back and the `CREATOR` name on each status must stay as they are.

Both `Status` subclasses implement Parcelable by hand. `Idle` holds a `CREATOR` built from an anonymous `Parcelable.Creator<Idle?>`, while `Error` uses a companion object that is itself named `CREATOR`. The two forms look different, but the work in them is nearly the same: `newArray` is `arrayOfNulls(size)` in both, and `describeContents` returns 0 in both. The only real differences are the expression that turns a parcel into a value and the body of `writeToParcel`.

The repetition exists because `Parcelable.Creator` has two methods and Kotlin needs a concrete element type to build the array. A plain generic base class cannot call `arrayOfNulls<T>` without being told the class. An inline function with a reified type parameter can, so I add a private `parcelableCreator` to this file. It takes the reading step as a lambda and supplies `newArray` itself. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object and must not return from the enclosing function.

`describeContents` is simpler. `Status` is a sealed class that already implements Parcelable, so the override can live there and both subclasses inherit it. It stays open, so a future status that does carry a file descriptor can still override it. I keep `writeToParcel` in each subclass, because the data written is exactly what distinguishes them.

The way `Error` exposes its creator needs care. The common form, an unnamed companion with a `@JvmField` property, would rename the companion and change how Kotlin code can reach it. I prefer to keep `companion object CREATOR : Parcelable.Creator<Error>` and delegate the interface to the shared function's result. The static field that Parcel finds by reflection keeps its name, and it still holds a `Parcelable.Creator`. The lambda goes inside parentheses there, because a trailing lambda in a `by` clause would be taken for the body of the object. A Kotlin caller that uses `Error.CREATOR` directly now gets the platform types of the Java interface instead of the declared `Error`, and such a call still compiles.

For `Idle` the property stays a `@JvmField`, and I give it the explicit type `Parcelable.Creator<Idle?>`. That is the type it has today by inference, and the nullable argument matters, since its reading step can return null. If the parcel holds 1, the marker `Idle` writes, both the present creator and the new one return `Idle`. If it holds 0, I expect both to return null, assuming `toBoolean` treats zero as false. It is tempting to drop the null branch because `writeToParcel` only ever writes 1, but that would change what a direct call returns, so I leave the expression as it is.

For `Error`, take a parcel containing the string "register-7". Today `createFromParcel` reads it and returns `Error("register-7")`, and the delegated version evaluates the same expression and returns an equal value. A null string still fails on `!!`, as now. `newArray(3)` gives three null slots in both versions, and the array is still a real `Error[]` at runtime. This is where the reified parameter matters: the delegating method has to hand back that array type, so an `Object[]` created by an unreified helper would fail a cast.

The stored form does not move, because neither `writeToParcel` body changes and each reading step consumes the same single int or string. The default `status` of `TicketRegistration` is `Status.Idle`, and the reducer starts from `TicketRegistration()`, so `Idle` is the status every registration begins with. That makes its round trip the first thing to protect.

A test should write each status with `writeParcelable`, rewind the parcel, and read it back with `readParcelable`, expecting the same `Idle` object and an equal `Error`. Going through `readParcelable` exercises the reflective lookup of `CREATOR`, which a direct call would skip. I would also check that `newArray` on both creators returns an array of the requested size with the right component type, and that `describeContents` is 0 for both.

@@ -8,6 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivivel.android.app.model.registration.RegistrationTicket
+
+/**
+ * Builds a Creator from the reading step alone. T is reified so that newArray returns an array of
+ * the concrete type.
+ */
+private inline fun <reified T> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 data class TicketRegistration(
     val registeringTickets: Map<String, RegistrationTicket> = mutableMapOf(),
@@ -44,7 +55,12 @@
         }
     }
 
+    /**
+     * Each status supplies its own CREATOR and writeToParcel; the rest of Parcelable is shared here.
+     */
     sealed class Status : Parcelable {
+        override fun describeContents() = 0
+
         object Idle : Status() {
             /**
              * This is the static CREATOR field that Parcel's reflection looks up for the Idle
@@ -52,14 +68,9 @@
              */
             @JvmField
                 @Suppress("UNUSED")
-            val CREATOR = object : Parcelable.Creator<Idle?> {
-                override fun createFromParcel(parcel: Parcel): Idle? = if (parcel.readInt().toBoolean()) Idle else null
-
-                override fun newArray(size: Int): Array<Idle?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Idle?> = parcelableCreator { parcel ->
+                if (parcel.readInt().toBoolean()) Idle else null
             }
-
-            override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // presence marker, read back by CREATOR
@@ -72,14 +83,9 @@
          * string, and !! throws if it was written as null.
          */
         data class Error(val failedActionId: String) : Status() {
-            companion object CREATOR : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error = Error(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Error?> =
-                    arrayOfNulls(size)
-            }
-
-            override fun describeContents() = 0
+            companion object CREATOR : Parcelable.Creator<Error> by parcelableCreator({ parcel ->
+                Error(parcel.readString()!!)
+            })
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(failedActionId)
